When a particle effect plays the same sound event more than once before it is stopped, for instance because it is started again while still running, only the newest playback is remembered. Earlier ones can no longer be silenced: stopping the effect leaves them playing, and they ignore the owner's volume changes and muting. Every playback reported while sound is enabled should follow the owner's volume, fall silent on mute and end when the effect stops. Tracking must stay bounded, so with dozens of overlapping playbacks the oldest may be stopped early. Existing callers must work unchanged.

The record of playing sounds is pendingVolumes, a map from sound event id to playing instance id. onProgress fills it with a plain put, so there is room for exactly one instance per event. The comment in onProgress even says that a new id replaces any earlier id for the same event. Nothing is done with the id that gets replaced, and that is the whole fault: the sound is still playing, but this object has forgotten the only handle by which it could reach it.

Both consumers of the record walk that map and nothing else. stopPendingSounds stops each id it finds there and removes the entry. updateVolumes either stops the sound, when the owner's volume is zero or less, or pushes the volume to it. A replaced instance is out of reach of both. A short one-shot sound merely rings out, but a long or looping one goes on after the effect has been stopped, at whatever volume it had when it was replaced.

A small example shows it. Suppose event 7 is reported with instance 41 and later with instance 42, with sound enabled and no stop in between. Today the map goes from 7→41 to 7→42. On stop, only 42 is passed to GameEvents.stopSoundInstance, and 41 plays on. If the owner's volume drops to 0.5 instead, only 42 receives 0.5; if it drops to 0, only 42 is stopped.

With the new behaviour the second report first moves 41 into a private list of earlier sounds, as the pair of event 7 and instance 41, and then puts 42 in the map as before. Stop then ends 42 through the map and 41 through the list, and leaves both empty. A volume of 0.5 reaches both instances, and a volume of 0 stops both and drops both from the record.

The obvious alternative is to make the map hold a collection of ids per event. I decide against that because pendingVolumes is a public field, documented as Integer to Long. Any code elsewhere that casts a value to Long would fail at run time with no help from the compiler, since the map is used raw. Keeping the map exactly as it is, with the last reported id per event, and holding the replaced ones beside it avoids that risk completely.

A second alternative is to stop the old instance at the moment it is replaced. That is shorter, but it changes what players hear: two overlapping plays of one event would turn into one cut off by the other. A group of sounds that names the same event twice would probably lose its first sound at once. The complaint is that earlier sounds cannot be controlled, not that they overlap, so I keep the overlap and restore the control.

The same instance may be reported more than once, since the callback carries a progress value and probably can fire repeatedly for one sound. If the id in the map equals the reported one, there is nothing to preserve and the helper returns early. The comparison has to use equals, because these are boxed Long values and an identity check would fail for larger ids.

The subtler case is an older instance reporting again after a newer one has taken its place, say 41, 42, then 41. Today the map ends at 7→41 and 42 is lost. In the new code the third report removes the 41 pair from the list, adds the 42 pair, and the map again holds 41. Each instance is therefore recorded once, and the map's content after every report is what it is today.

A list that only grows is the price I have to watch. An effect restarted again and again without a stop would pile up ids of sounds that mostly finished long ago, and this class has no sign of when a sound ends. I therefore cap the list at 32 entries across all events. When it is full, the oldest entry is stopped and dropped before the new one goes in. Dropping it without stopping would bring the original fault back for a looping sound, so the stop belongs there.

In numbers, with one event and distinct ids 1, 2, 3 and so on, the map holds the newest and the list the ones before it. After the 33rd report the list holds 1 to 32 and is full. The 34th report stops 1 and adds 33. Usually that stop hits a sound that is already over, which should be harmless, but a long one would be cut short. That is the one audible limit the change brings, and it only applies with dozens of plays outstanding.

In updateVolumes the decision for a single sound now has to be applied to two collections, so I pull it into one helper that reports whether the sound was stopped. The map loop then removes through its iterator and the list loop removes by index, going backwards so that removal does not skip entries. Inside the helper I keep the present order, looking up the SoundPlayer before reading the owner's volume, and the null check on the player stays. For a sound held in the map, the calls made are the same as now.

I use index loops over the list rather than an iterator on purpose. If a sound call were ever to lead back into onProgress, an iterator over an ArrayList would throw on the next step, whereas an index loop tolerates an append. I do not claim that this makes the class safe across threads; if the callback comes from another thread, the map already has that problem and it would still need checking on the sound side. The lookup in the map for an event not yet seen relies on get giving null for an absent key, which is probably how ObjectMap behaves given that its values are objects.

The rules on what gets recorded stay as they are. An id of -1 is still ignored, and so is any report while active is false, because the new call sits directly before the put and after both checks. The constructor keeps its signature, so entities that build the effect with two strings and themselves as owner need no change. The class comment says each reported sound is kept in pendingVolumes, and the field comment and the comment in onProgress describe a single kept id per event, so each has to be reworded.

A test should pin down that two different ids for one event are both stopped by stop, that both receive a changed volume, and that both are stopped once when the owner is muted. It should also repeat one id and check that it is stopped only once, and run the 41, 42, 41 sequence. A last case should report 34 ids and see that only the first is stopped early, with pendingVolumes holding the 34th. The volume cases need enough updatePosition calls to reach a refresh, since volumes are pushed only now and then.

@@ -3,7 +3,8 @@
  * effect is built at the owner's position and scale only when effects are enabled, and the methods
  * that use the effect skip their work while it is absent. start runs the effect and plays one
  * randomly chosen group of its sounds. While sound is enabled, each sound reported back through
- * onProgress is kept in pendingVolumes. updatePosition steps the effect on every call and now and
+ * onProgress is kept: the latest of each event in pendingVolumes, the ones it replaced in
+ * earlierSounds. updatePosition steps the effect on every call and now and
  * then pushes the owner's volume to the kept sounds, or stops them when muted; stop halts the
  * effect and stops every kept sound.
  */
@@ -21,6 +22,9 @@
 import app.core.SoundPlayer;
 import com.taltavik.gamemanager.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticleEffectVFX extends BaseAnimator implements ValueListener {
     /**
      * Null when effects were disabled at construction.
@@ -37,10 +41,30 @@
      */
     public boolean active;
     /**
-     * Maps sound event id (Integer) to playing instance id (Long); filled by onProgress and
-     * emptied by stopPendingSounds, or entry by entry by updateVolumes when the owner is muted.
+     * Maps sound event id (Integer) to the playing instance id (Long) reported last for it;
+     * filled by onProgress and emptied by stopPendingSounds, or entry by entry by updateVolumes
+     * when the owner is muted.
      */
     public ObjectMap pendingVolumes;
+    /**
+     * Upper bound for earlierSounds, over all events together.
+     */
+    private static final int MAX_EARLIER_SOUNDS = 32;
+    /**
+     * Instances whose place in pendingVolumes was taken by a later one of the same event, oldest
+     * first. They are stopped and get their volume together with those in pendingVolumes.
+     */
+    private final List<EarlierSound> earlierSounds = new ArrayList<EarlierSound>();
+
+    private static class EarlierSound {
+        final Integer eventId;
+        final Long soundId;
+
+        EarlierSound(Integer eventId, Long soundId) {
+            this.eventId = eventId;
+            this.soundId = soundId;
+        }
+    }
 
     public ParticleEffectVFX(String effect, String atlas, GameEntity owner) {
         this.owner = owner;
@@ -76,6 +100,11 @@
             applySound(key, (Long) pendingVolumes.get(key));
             iterator.remove();
         }
+        for (int i = 0; i < earlierSounds.size(); i++) {
+            EarlierSound sound = earlierSounds.get(i);
+            applySound(sound.eventId, sound.soundId);
+        }
+        earlierSounds.clear();
     }
 
     private void applySound(Integer key, Long value) {
@@ -87,16 +116,52 @@
         ObjectIterator iterator = pendingVolumes.keyIterator();
         while (iterator.next()) {
             Integer key = (Integer) iterator.current();
-            Long id = (Long) pendingVolumes.get(key);
-            SoundPlayer s = GameEvents.getSound(key);
-            float targetVolume = this.owner.volume;
-            if (targetVolume <= 0) {
-                applySound(key, id);
+            if (refreshSound(key, (Long) pendingVolumes.get(key))) {
                 iterator.remove();
-            } else if (s != null) {
-                s.updateVolume(id, targetVolume);
-            }
-        }
+            }
+        }
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = earlierSounds.size() - 1; i >= 0; i--) {
+            EarlierSound sound = earlierSounds.get(i);
+            if (refreshSound(sound.eventId, sound.soundId)) {
+                earlierSounds.remove(i);
+            }
+        }
+    }
+
+    // Returns true when the sound was stopped because the owner is muted, false when it is kept.
+    private boolean refreshSound(Integer key, Long id) {
+        SoundPlayer s = GameEvents.getSound(key);
+        float targetVolume = this.owner.volume;
+        if (targetVolume <= 0) {
+            applySound(key, id);
+            return true;
+        }
+        if (s != null) {
+            s.updateVolume(id, targetVolume);
+        }
+        return false;
+    }
+
+    // Saves the instance that soundId is about to replace in pendingVolumes, if there is one.
+    private void keepReplacedSound(Integer eventId, Long soundId) {
+        Long replacedId = (Long) pendingVolumes.get(eventId);
+        if (replacedId == null || replacedId.equals(soundId)) {
+            return;
+        }
+        // An earlier instance that reports again goes back to the map, so it leaves the list.
+        for (int i = earlierSounds.size() - 1; i >= 0; i--) {
+            EarlierSound sound = earlierSounds.get(i);
+            if (sound.eventId.equals(eventId) && sound.soundId.equals(soundId)) {
+                earlierSounds.remove(i);
+            }
+        }
+        // When the list is full the oldest sound is stopped, so none is dropped while playing.
+        if (earlierSounds.size() >= MAX_EARLIER_SOUNDS) {
+            EarlierSound oldest = earlierSounds.remove(0);
+            applySound(oldest.eventId, oldest.soundId);
+        }
+        earlierSounds.add(new EarlierSound(eventId, replacedId));
     }
 
     @Override
@@ -172,13 +237,15 @@
     @Override
     public void onProgress(int eventId, long soundId, float progress) {
         // A sound id of -1 is ignored, as is any callback while sound is disabled; otherwise the
-        // id is stored and replaces any earlier id for the same event.
+        // id is stored as the latest of its event, and a different id it replaces moves to
+        // earlierSounds.
         if (soundId == -1) {
             return;
         }
         if (!active) {
             return;
         }
+        keepReplacedSound(eventId, soundId);
         pendingVolumes.put(eventId, soundId);
     }
 
